The Windows rolling-upgrade test is the only place that checks the skgxp steps, and it only checks them with `oracle.installer.enableRollingUpgrade` set. Nothing shows that leaving the property unset on Windows keeps those steps out, even when every skgxp file, including `oraskgxpcompat.dll`, is present in the home.

Wanted:
- A case that pins the disabled path down.
- A case showing that switching the property on brings the steps back.
- The Windows session answers and skgxp files set up in one place, so that any Windows case gets the same host without copying the long answer list.

The test class builds its sessions through `session(String... more)`. That method presets the patch location in the temp home, the cluster nodes, and HP-UX answers for the platform queries and the OS name, then lets later pairs replace those defaults. Each test then runs the rdbms patch through `log()` and compares a shrunken form of the action log built by `steps()`.

The Windows test does two things inline. First it creates `skgxp.dll` at the top of the home and `bin/oraskgxp11.dll`. Then it calls `session()` with six pairs: the UNIX answer false, the WINDOWS answer true, the OS name `NT_X86`, `s_RollingUpgradeOraSkgxp` pointing at the created `skgxp.dll`, `ASMQueries.GetEndOfRollingUpgrade` true, and `cs_turnRMOFF` with the end message. Before either of those steps it sets `oracle.installer.enableRollingUpgrade` to `"true"`, and `clearProperties` clears it after every test.

The header comment states that the rolling-upgrade property enables the Windows skgxp steps. Yet only the enabled side is checked. If the patch ignored the property and always copied `bin/oraskgxp11.dll` and the file named by `s_RollingUpgradeOraSkgxp`, every current test would still pass. The Windows test sets the property, and the HP-UX tests never create skgxp files. That gap is what I want to close.

A second case needs the same Windows host. Copying the six-pair call and the three file-creation lines into it would make two long argument lists that have to stay in step. So the small feature is a `windows(String... more)` helper built on `session()`. It applies the same six Windows answers, then any further pairs in `more`, the same way `session()` does. Alongside it goes a `createSkgxpFiles()` helper that creates the top-level `skgxp.dll` and `bin/oraskgxp11.dll` and returns the `skgxp.dll` path.

The helper names `home.resolve("skgxp.dll")` for `s_RollingUpgradeOraSkgxp` itself, rather than taking the path from the created file. That way the session does not depend on the files having been made first. The path string is the same as what `Files.createFile` returns for that resolve, so the existing Windows test keeps comparing against `skgxp` exactly as before.

I considered giving `windows()` a boolean that sets or clears the property. I prefer to leave property handling visible in each test, next to `clearProperties`, for two reasons. It keeps `windows()` a pure session builder like `session()`. It also makes the on/off state obvious where the assertions are read.

The existing Windows test then shrinks to `createSkgxpFiles()` plus `windows()`. Its expected eight-step tail and its `oraskgxpcompat.dll` three-step window stay exactly as they are, so nothing it checks is loosened. The comment that described the flipped answers moves to the helper's doc comment, where it now belongs.

The new test creates the skgxp files and also `bin/oraskgxpcompat.dll`, leaves the property unset and runs `log(windows())`. It then checks four things:
- Steps still include `unixActions touchFile <home>/rdbms/lib/libknlopt.a`. That touch appears on HP-UX and as the first of the Windows tail, so the run probably got through the normal steps.
- No step's shrunken line contains `skgxp`.
- The file named by `s_RollingUpgradeOraSkgxp` still exists afterwards.
- With the property set to `"true"` and the same session run again, the copy of `bin/oraskgxp11.dll` and the copy of `bin/oraskgxpcompat.dll` both appear.

The file-existence check holds whichever way the simulated `removeFile` behaves. If it only logs, the file stays. If it really deletes, the disabled path must not have run it.

Filtering on the substring `skgxp` is safe here. The temp home path comes from JUnit and does not contain that word. `steps()` keeps only library, action and the first `copyGroup`, `source` or `stringToAppend` value. So the only ways `skgxp` can appear are the skgxp file targets seen in the enabled test: `oraskgxp11.dll`, `oraskgxpcompat.dll`, `skgxp.dll`, and the compat `.orig` move. Asserting equality with an empty list rather than a bare `assertTrue` means a failure prints the offending steps.

For a concrete picture, take a home at `/tmp/h` with the three skgxp files present.

With the property set, the existing expectations show among the last steps:
- `fileActions copyFile /tmp/h/bin/oraskgxp11.dll`
- `fileActions copyFile /tmp/h/skgxp.dll`
- `fileActions removeFile /tmp/h/skgxp.dll`
the three `oraskgxpcompat.dll` steps just before the `skgxp.dll` copy.

With the property unset, the new case requires none of those six to appear, while `unixActions touchFile /tmp/h/rdbms/lib/libknlopt.a` is still in the list.

I deliberately do not assert anything about the `orarac11.dll` swap or the `appendStringToEndMsgs` step in the disabled case. Those depend on `ASMQueries.GetEndOfRollingUpgrade` and `cs_turnRMOFF`, and it still has to be checked whether the property gates them too. Pinning them either way would claim more than the header comment says. Likewise I leave HP-UX with the property set alone, since the comment ties the property only to the Windows steps.

The second half of the new test sets the property itself. So the comment in `clearProperties` that says only the Windows test sets it becomes wrong and has to say the Windows tests. Clearing after every test still keeps the property from leaking into the HP-UX cases, whichever order JUnit picks. The class header also gets a sentence about the Windows helper and the disabled case, so that its description of how the tests steer the run stays complete.

Two assumptions remain, and both are probable given that `clearProperties` exists at all:
- The property is read during each run rather than cached once per JVM.
- Running the patch twice in one test over the same home works, as the existing Windows test already does.

No imports change. `Files`, `Path` and `List` are already imported, and the stream `filter(...).toList()` form is already used in the libodm11 test.

@@ -4,8 +4,10 @@
  * and log() runs the patch and returns its action log. steps() shrinks each line to library,
  * action and first file or group so that long sequences can be compared. Files created in the temp
  * home steer the file-dependent steps, and the rolling-upgrade property enables the Windows skgxp
- * steps. A handler on the OUI logger shows that Calculation0 queries the running processes before
- * phase 1 logs anything.
+ * steps. windows() builds the Windows session on top of session() and createSkgxpFiles() lays out
+ * the skgxp files, so that the Windows cases share one host: with the property unset, none of the
+ * skgxp steps run even when every skgxp file is present. A handler on the OUI logger shows that
+ * Calculation0 queries the running processes before phase 1 logs anything.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,7 +43,7 @@
   @AfterEach
   void clearProperties()
   {
-    // Only the Windows test sets this property; clearing it after every test keeps it from
+    // Only the Windows tests set this property; clearing it after every test keeps it from
     // reaching the others.
     System.clearProperty("oracle.installer.enableRollingUpgrade");
   }
@@ -61,6 +63,35 @@
     for (int i = 0; i < more.length; i += 2)
       s.put(more[i], more[i + 1]);
     return s;
+  }
+
+  /**
+   * A Windows host built on session(): flips the OS name and the platform answers to Windows, names
+   * the top-level skgxp.dll in s_RollingUpgradeOraSkgxp, answers that the rolling upgrade has ended,
+   * and gives cs_turnRMOFF the end message. Pairs in more are applied last, as in session(). The
+   * rolling-upgrade property is left to the caller.
+   */
+  private Map<String, String> windows(String... more)
+  {
+    Map<String, String> s = session("generalQueries.isCurrentPlatformInGroup.UNIX", "false",
+        "generalQueries.isCurrentPlatformInGroup.WINDOWS", "true", "generalQueries.getOSName", "NT_X86",
+        "s_RollingUpgradeOraSkgxp", home.resolve("skgxp.dll").toString(), "ASMQueries.GetEndOfRollingUpgrade", "true",
+        "cs_turnRMOFF", "Turn rolling migration off.");
+    for (int i = 0; i < more.length; i += 2)
+      s.put(more[i], more[i + 1]);
+    return s;
+  }
+
+  /**
+   * Creates the top-level skgxp.dll, named by s_RollingUpgradeOraSkgxp in windows(), and
+   * bin/oraskgxp11.dll, the files the skgxp steps copy, and returns the skgxp.dll path.
+   */
+  private Path createSkgxpFiles() throws Exception
+  {
+    Path skgxp = Files.createFile(home.resolve("skgxp.dll"));
+    Files.createDirectories(home.resolve("bin"));
+    Files.createFile(home.resolve("bin/oraskgxp11.dll"));
+    return skgxp;
   }
 
   private static List<String> log(Map<String, String> session) throws Exception
@@ -138,17 +169,8 @@
   void windowsPhase1StepsFollowTheSkgxpFilesAndPhase2SwapsOraracAndEndsTheRollingUpgrade() throws Exception
   {
     System.setProperty("oracle.installer.enableRollingUpgrade", "true");
-    // The top-level skgxp.dll, named by s_RollingUpgradeOraSkgxp, and bin/oraskgxp11.dll are the
-    // files the skgxp steps copy.
-    Path skgxp = Files.createFile(home.resolve("skgxp.dll"));
-    Files.createDirectories(home.resolve("bin"));
-    Files.createFile(home.resolve("bin/oraskgxp11.dll"));
-    // Flips the OS name and the platform answers to Windows, answers that the rolling upgrade has
-    // ended, and gives cs_turnRMOFF the end message.
-    Map<String, String> windows = session("generalQueries.isCurrentPlatformInGroup.UNIX", "false",
-        "generalQueries.isCurrentPlatformInGroup.WINDOWS", "true", "generalQueries.getOSName", "NT_X86",
-        "s_RollingUpgradeOraSkgxp", skgxp.toString(), "ASMQueries.GetEndOfRollingUpgrade", "true",
-        "cs_turnRMOFF", "Turn rolling migration off.");
+    Path skgxp = createSkgxpFiles();
+    Map<String, String> windows = windows();
     String p = home.toString();
     List<String> steps = steps(log(windows));
     // Paths for libknlopt.a and the skgxp files use forward slashes, while the orarac11 swap joins
@@ -170,6 +192,30 @@
     assertEquals(List.of("fileActions copyFile " + p + "/bin/oraskgxpcompat.dll",
         "fileActions removeFile " + p + "/bin/oraskgxpcompat.dll",
         "fileActions moveFile " + p + "/bin/oraskgxpcompat.dll.orig"), steps.subList(steps.size() - 9, steps.size() - 6));
+  }
+
+  @Test
+  void windowsWithoutTheRollingUpgradePropertyRunsNoSkgxpSteps() throws Exception
+  {
+    // Every file the skgxp steps look at is present, including oraskgxpcompat.dll, but the
+    // property stays unset.
+    Path skgxp = createSkgxpFiles();
+    Files.createFile(home.resolve("bin/oraskgxpcompat.dll"));
+    String p = home.toString();
+    List<String> steps = steps(log(windows()));
+    // The touch of libknlopt.a, which comes just before the skgxp steps when they run, is still
+    // there.
+    assertTrue(steps.contains("unixActions touchFile " + p + "/rdbms/lib/libknlopt.a"), String.valueOf(steps));
+    // No copy, removal or move names any of the skgxp files.
+    assertEquals(List.of(), steps.stream().filter(s -> s.contains("skgxp")).toList());
+    // The file named by s_RollingUpgradeOraSkgxp is left in place.
+    assertTrue(Files.exists(skgxp));
+
+    // Setting the property on the same home and session brings the skgxp copies back.
+    System.setProperty("oracle.installer.enableRollingUpgrade", "true");
+    List<String> enabled = steps(log(windows()));
+    assertTrue(enabled.contains("fileActions copyFile " + p + "/bin/oraskgxp11.dll"), String.valueOf(enabled));
+    assertTrue(enabled.contains("fileActions copyFile " + p + "/bin/oraskgxpcompat.dll"), String.valueOf(enabled));
   }
 
   @Test
